On the on-time job screen, unsaved edits do not survive the screen being rebuilt. After a rotation, or after the system kills and restores the app, the form returns to the cached job, the stored draft or the defaults. If only the view is rebuilt, the baseline for detecting changes is retaken from the edited draft, so the leave/stay dialog may never appear and the edits can be lost silently. Typed values, the comparison baseline and an open leave/stay dialog should all survive recreation. A freshly opened screen should behave as it does today.

The screen keeps two pieces of state on the fragment: `job`, the working draft, and `originalJob`, the baseline that `didChange` is measured against. Both start as a default `OnTimeJobDraftDTO`. `onCreateView` then fills the draft from the cached job, from the stored draft or not at all, and sets `originalJob = job.copy()`. That is correct the first time the screen opens. The trouble is that `onCreateView` is a view callback, and it can run more than once over the lifetime of an edit.

There are two ways this goes wrong. In the first, the activity is recreated, for example by a rotation that it does not handle itself, or by a restore after process death. A new fragment instance starts with default objects, and `onCreateView` fills them again from the arguments. It receives `savedInstanceState` but the lines around the snapshot never read it, so whatever the user typed is gone.

In the second, the fragment instance survives and only its view is rebuilt, which happens when a fragment comes back from the back stack. The filling runs again, so a cached job probably overwrites the user's edits. For a new job nothing is loaded, so `job` keeps the edits, but the baseline is then copied from that edited draft. `didChange` therefore has nothing left to detect, and the guard dialog can be skipped although the user has unsaved work.

A concrete case is a new job with the name "Harbor run" typed in. Under the present lines, a view rebuild leaves `job.jobName` as "Harbor run" but also makes `originalJob.jobName` "Harbor run", so the comparison reports no difference. A full recreation leaves both names at the default, so the text itself is lost. With the new lines, `job.jobName` is "Harbor run" in both cases and `originalJob.jobName` keeps its default, so the edit still counts as an edit.

The first decision is where to fill the draft. `onCreate` runs once per fragment instance and after the fragment is attached, so strings and activity view models are available there. Moving the filling and the snapshot into it removes the repeated baseline without needing a flag such as "already filled". The order stays the same: fill first, then snapshot.

`onCreate` also suits restoring better than `onCreateView` does. A fragment on the back stack can be recreated without its view being created. If restoring waited for the view, a second recreation in that state would save the default objects over the real edits. With restoring in `onCreate`, the fields are correct before the next `onSaveInstanceState`, whether or not a view ever existed.

The second decision is how to carry the values across. A fragment-scoped view model would survive a rotation with the whole object intact, but it would not survive process death. Calling `storeNewJobDraft` on every save would be wrong, because the dialog's confirm action uses it when the user chooses to leave, and a rotation should not create a stored draft. The instance state bundle fits, since it belongs to this screen instance and covers both kinds of recreation.

I save the draft and the baseline as two nested bundles with the same field keys. Saving only the draft and taking the baseline from the sources again is tempting, but the cached job may be missing after process death or may have been refreshed in the meantime. The comparison would then run against something the user never started from. For an untouched existing job titled "Depot", an empty cache would give a default baseline next to a restored "Depot", which would look like a change. Saving both keeps the answer the same before and after.

The saved values go on top of a copy of the freshly filled object, not into an empty one. The bundle covers the fields that the filling from a cached job sets. If `OnTimeJobDraftDTO` has further fields, which still has to be checked, they keep what the filling gives them, as after a recreation today. Working on a copy also matters, because `job` may be the very object that the workflow view model holds as its stored draft, and restoring must not modify that one.

Null handling needs some care. For the text fields, a null in the bundle leaves the filled value in place. This avoids turning a null name into an empty string, because the dialog title probably treats those two differently. `groupName` is assigned directly, including null, since a job without a group is a legitimate state. Otherwise a group that the user cleared would come back from the cached job.

The two fields that are not plain strings also fit into a bundle. `jobType` is a `Pair`, which is serializable, and its first element may be null. The untyped `getSerializable` overload is deprecated on newer platform versions, but the typed one needs a recent API level, so I suppress the warning together with the unchecked cast. `orderNumbers` is copied into a new `ArrayList` when it is saved, so the bundle does not share a list with the live draft.

The dialog flag has the same weakness at a smaller scale. It uses `remember`, which survives recomposition but not a new composition, so a rotation while the leave/stay question is open closes it. `rememberSaveable` holds the same `MutableState<Boolean>` and also goes through the saved state. The call that receives the state and the `AlertDialogCompose` parameters need no change. The dialog also needs the restored `job`, because confirming stores that object, and by then `onCreate` has already put it back.

Compatibility looks safe. The class name, its constructor and the `job` property stay as they are, and the job creation test only waits until the current screen is an `OnTimeNewJobFragment`. On a first open, `savedInstanceState` is null, so neither restore call runs and the draft and baseline are what they are today. The visible difference is that a surviving fragment instance no longer reloads its job when its view returns, which is the point. The page itself probably shows the `job` passed to it on a new composition, and that should be confirmed by hand.

A test should recreate the activity after changing `job` through the page, then check the name, the job type pair, the order numbers and the group. It should do this for a new job and for an existing one, including a group cleared to null. It should also assert that `didChange` still reports the edit after recreation, and that an untouched job still reports none. A further case should destroy and rebuild only the view, and another should recreate while the dialog is open and expect it to remain open.

@@ -1,7 +1,9 @@
 /*
  * Builds a Compose screen for creating or editing an on-time job. It fills a mutable draft from a
  * cached job when an "id" argument is given, from a stored draft when the draft flag is set, or
- * leaves it at defaults. After filling, it keeps a snapshot copy. When the page submits,
+ * leaves it at defaults. After filling, it keeps a snapshot copy. Both are filled once per fragment
+ * instance and saved with the instance state, so edits outlive the view and the activity. When the
+ * page submits,
  * closeIfNoChanges compares the draft with that snapshot and either navigates to the job list or
  * opens a leave/stay dialog. The dialog's confirm action stores the draft and navigates up.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewModelScope
@@ -27,6 +30,25 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+// Instance state keys of the two saved jobs
+private const val KEY_DRAFT = "on_time_job_draft"
+private const val KEY_BASELINE = "on_time_job_baseline"
+
+// Keys of the single fields inside each saved job
+private const val KEY_JOB_NAME = "job_name"
+private const val KEY_JOB_ASSIGNEE = "job_assignee"
+private const val KEY_JOB_ADDRESS = "job_address"
+private const val KEY_JOB_TYPE = "job_type"
+private const val KEY_CUSTOMER_NAME = "customer_name"
+private const val KEY_CUSTOMER_ACCOUNT_NUMBER = "customer_account_number"
+private const val KEY_CONTACT_NAME = "contact_name"
+private const val KEY_CONTACT_PHONE = "contact_phone"
+private const val KEY_CONTACT_EMAIL = "contact_email"
+private const val KEY_DURATION = "duration"
+private const val KEY_ORDER_NOTES = "order_notes"
+private const val KEY_GROUP_NAME = "group_name"
+private const val KEY_ORDER_NUMBERS = "order_numbers"
+
 class OnTimeNewJobFragment : BaseFragment() {
     private val onTimeViewModel: OnTimeViewModel by activityViewModel()
     private val workflowViewModel: WorkflowTaskViewModel by activityViewModel()
@@ -37,18 +59,17 @@
      */
     internal var job = OnTimeJobDraftDTO()
     /**
-     * Baseline set once in onCreateView after the draft is filled; didChange is measured against
-     * it.
+     * Baseline set once in onCreate after the draft is filled, or restored together with the
+     * draft; didChange is measured against it.
      */
     private var originalJob = OnTimeJobDraftDTO()
 
-    @Suppress("LongMethod")
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View {
-        val view = ComposeView(requireContext())
+    /**
+     * Fills the draft here and not in onCreateView, because the view can be created several times
+     * for one fragment instance and must not reset the draft or its baseline.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // We should open this page in one out of the following cases:
         // 1. User navigates it
@@ -101,9 +122,27 @@
         // do not count as edits.
         originalJob = job.copy()
 
+        // After a recreation, the saved values replace the ones that were just filled in.
+        savedInstanceState?.getBundle(KEY_BASELINE)?.let {
+            originalJob = restoreJob(originalJob, it)
+        }
+        savedInstanceState?.getBundle(KEY_DRAFT)?.let {
+            job = restoreJob(job, it)
+        }
+    }
+
+    @Suppress("LongMethod")
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?,
+    ): View {
+        val view = ComposeView(requireContext())
+
         view.setContent {
-            // Remembered across recompositions, so the dialog stays open while the page redraws.
-            val jobDiscardGuardDialogOpened = remember { mutableStateOf(false) }
+            // Saved with the view state, so the dialog stays open while the page redraws and also
+            // when the view is recreated.
+            val jobDiscardGuardDialogOpened = rememberSaveable { mutableStateOf(false) }
 
             OnTimeJobCreationPage(
                 job = job,
@@ -156,6 +195,14 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The baseline is saved too, since the cached job may be gone or refreshed by the time the
+        // screen is restored.
+        outState.putBundle(KEY_DRAFT, saveJob(job))
+        outState.putBundle(KEY_BASELINE, saveJob(originalJob))
+    }
+
     private fun closeIfNoChanges(
         jobDiscardGuardDialogOpened: MutableState<Boolean>,
         draftPopup: Boolean,
@@ -181,4 +228,45 @@
             }
         }
     }
+
+    private fun saveJob(source: OnTimeJobDraftDTO): Bundle =
+        Bundle().apply {
+            putString(KEY_JOB_NAME, source.jobName)
+            putString(KEY_JOB_ASSIGNEE, source.jobAssignee)
+            putString(KEY_JOB_ADDRESS, source.jobAddress)
+            putSerializable(KEY_JOB_TYPE, source.jobType)
+            putString(KEY_CUSTOMER_NAME, source.customerName)
+            putString(KEY_CUSTOMER_ACCOUNT_NUMBER, source.customerAccountNumber)
+            putString(KEY_CONTACT_NAME, source.contactName)
+            putString(KEY_CONTACT_PHONE, source.contactPhone)
+            putString(KEY_CONTACT_EMAIL, source.contactEmail)
+            putString(KEY_DURATION, source.duration)
+            putString(KEY_ORDER_NOTES, source.orderNotes)
+            putString(KEY_GROUP_NAME, source.groupName)
+            putStringArrayList(KEY_ORDER_NUMBERS, ArrayList(source.orderNumbers))
+        }
+
+    /**
+     * Returns a copy of [filledJob] with the values from [saved] on top. The copy keeps a stored
+     * draft held by the workflow view model untouched.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun restoreJob(filledJob: OnTimeJobDraftDTO, saved: Bundle): OnTimeJobDraftDTO {
+        val restored = filledJob.copy()
+        saved.getString(KEY_JOB_NAME)?.let { restored.jobName = it }
+        saved.getString(KEY_JOB_ASSIGNEE)?.let { restored.jobAssignee = it }
+        saved.getString(KEY_JOB_ADDRESS)?.let { restored.jobAddress = it }
+        (saved.getSerializable(KEY_JOB_TYPE) as? Pair<String?, String>)?.let { restored.jobType = it }
+        saved.getString(KEY_CUSTOMER_NAME)?.let { restored.customerName = it }
+        saved.getString(KEY_CUSTOMER_ACCOUNT_NUMBER)?.let { restored.customerAccountNumber = it }
+        saved.getString(KEY_CONTACT_NAME)?.let { restored.contactName = it }
+        saved.getString(KEY_CONTACT_PHONE)?.let { restored.contactPhone = it }
+        saved.getString(KEY_CONTACT_EMAIL)?.let { restored.contactEmail = it }
+        saved.getString(KEY_DURATION)?.let { restored.duration = it }
+        saved.getString(KEY_ORDER_NOTES)?.let { restored.orderNotes = it }
+        // A job without a group is valid, so null is restored as well.
+        restored.groupName = saved.getString(KEY_GROUP_NAME)
+        saved.getStringArrayList(KEY_ORDER_NUMBERS)?.let { restored.orderNumbers = it }
+        return restored
+    }
 }
